The three-element layout of Answer (questionId, requirementMet and values at indices 0, 1 and 2, their seen bits 1, 2 and 4, and the list serializer in slot 2 of Answer.serializers) is written out as bare numbers in the descriptor setup, in childSerializers, in deserialize and in serialize. Only comments keep these places in step. Reordering or inserting an element today silently swaps fields instead of failing. Rework the serializer so the layout is stated once and every part follows it. A mismatch with the descriptor should fail loudly when the class loads. The wire format and all current results stay exactly as they are.

Today the serializer describes Answer four times over. The static block registers three elements through addElement, and their order fixes the indices. childSerializers builds an array literal whose positions have to line up with those indices. deserialize walks a nested chain of `index != 0`, `index != 1` and `index != 2` tests, ORs the literals 1, 2 and 4 into seenMask, and reads serializers[2]. serialize passes 0, 1, 2 and Answer.serializers[2] again. The comments already admit the coupling: "the order of those calls fixes the indices used in deserialize and serialize". Comments like that are the only thing holding the four places together.

The weakness is that nothing fails when the places drift apart. Say someone reorders the addElement calls, or slips a new element in between. The descriptor then reports different indices for the same names, but deserialize still casts whatever arrives at index 0 to String and index 1 to Boolean. A swapped pair of elements gives a ClassCastException at best, or silently crossed data at worst. The nested if chain also makes the mapping hard to read. Each decoding branch ends in `continue`, so the reader has to unwind three levels of negated tests to see which index lands where.

I want one place that states the layout and a check that the descriptor agrees with it. Private compile-time constants fit the first need: QUESTION_ID, REQUIREMENT_MET and VALUES for the indices, one name constant per element, ELEMENT_COUNT, and one seen bit per element defined as 1 shifted by its index. Because they are static final primitives and strings with constant initialisers, they are inlined. That means they can serve as switch case labels and are usable inside the static block, even though INSTANCE and descriptor are set up around them. The bits come out as 1, 2 and 4, exactly the values used today, so Answer's constructor still compares the same mask against 7.

For the second need the static block calls addElement with the name constants. Afterwards it asks the descriptor itself, through the standard SerialDescriptor getElementIndex and getElementsCount, whether each name sits at the index the serializer expects and whether the count matches. A mismatch throws IllegalStateException from the static initialiser, so the class fails to load at first use rather than misreading data later. The plugin-style descriptor probably builds its name-to-index map lazily from the names added so far. Querying it after all three addElement calls should therefore give the final indices, but that is worth confirming in a test. I leave the constructor line with its literal 3 untouched. Its comment about the count matching the addElement calls stays true, and the new count check now enforces it.

I considered deriving the addElement calls from a names array and looping over it. That would make the order structural, but it turns a static array's initialisation order into something the descriptor depends on, and it reads worse than three plain calls. Checking the descriptor against the constants covers the same risk and keeps the registration readable. I also considered leaving the literals and adding assertions only in tests. That would still leave the four places unlinked in the source, which is the actual awkwardness.

deserialize becomes a switch on the decoded index. The -1 case clears the reading flag. The three element cases each decode with their own index constant, OR in their own seen bit, and break. The default case throws UnknownFieldException(index) exactly as now. The order of checks does not matter for a switch, because each index hits one case. The behaviour for any index the decoder can return is therefore the same as the if chain's. The previously read value is still passed back on a repeated key, and the seen bit is still set even when the decoded value is null. I keep that comment with the values case and reword it so it names the constant instead of "bit 4".

childSerializers builds an array of ELEMENT_COUNT entries and assigns each slot by index constant. It produces the same three nullable wrappers in the same positions as today. The list serializer is still taken from Answer.serializers at VALUES, which is 2, the same slot deserialize and serialize use. serialize writes the same three elements in the same index order through the same nullable element calls, now naming the constants. The unused companion read stays where it is.

Two examples show that nothing observable moves. For input carrying only questionId and values, today the loop sees indices 0 and 2 and then -1, seenMask becomes 1 | 4 = 5, and Answer's constructor reports the missing field. Under the new lines the same indices hit the QUESTION_ID and VALUES cases and seenMask becomes QUESTION_ID_SEEN | VALUES_SEEN, which is again 5, so the same missing-field path runs. For a decoder that reports index 3, today the chain falls through all three tests and throws UnknownFieldException(3). Under the switch, 3 matches no case and the default throws the same exception with the same value.

The difference shows only when the layout is broken. Suppose a future change registers requirementMet before questionId. Today the descriptor would map requirementMet to 0, and a Boolean would be cast to String in the index 0 branch. With the new check, getElementIndex for questionId returns 1 while QUESTION_ID is 0. The static block then throws IllegalStateException with a message naming the element and both indices, and the JVM surfaces that as a failure to initialise the class.

Callers are unaffected. Answer's constructor still passes seenMask, 7 and AnswerSerializer.descriptor to the missing-field helper. AnswerCompanion still returns INSTANCE, and Candidate still wraps INSTANCE in its serializer table. None of the public names change, and the new constants are private. The descriptor's serial name, element names and optional flags are the same, so stored or transmitted data reads and writes identically.

One edge case is class initialisation order. INSTANCE is created before the static block runs, and the new check runs inside that block before descriptor is assigned. The constructor touches neither, so a failing check leaves no half-built state anyone can reach. Another is a null list at index 2. It is still encoded through the nullable call and still marks the bit on decode, unchanged.

A test should round-trip an Answer with all three fields set and one with values null. It should decode input missing each field in turn and expect the missing-field error each time. It should feed a repeated questionId key and expect the later value. It should also feed an out-of-range index and expect UnknownFieldException carrying that index. Finally, it should assert that the descriptor reports each element name at 0, 1 and 2 and a count of 3, which pins the layout the constants describe.

@@ -30,15 +30,44 @@
    public static final AnswerSerializer INSTANCE = new AnswerSerializer();
    public static final PluginDescriptor descriptor;
 
+   // Element layout shared by the descriptor, childSerializers, deserialize and serialize. Each
+   // element's seen bit is 1 shifted by its index, so the three bits together make 7.
+   private static final int ELEMENT_COUNT = 3;
+   private static final int QUESTION_ID = 0;
+   private static final int REQUIREMENT_MET = 1;
+   private static final int VALUES = 2;
+   private static final String QUESTION_ID_NAME = "questionId";
+   private static final String REQUIREMENT_MET_NAME = "requirementMet";
+   private static final String VALUES_NAME = "values";
+   private static final int QUESTION_ID_SEEN = 1 << QUESTION_ID;
+   private static final int REQUIREMENT_MET_SEEN = 1 << REQUIREMENT_MET;
+   private static final int VALUES_SEEN = 1 << VALUES;
+
    static {
       AnswerSerializer serializer = INSTANCE;
       // The element count 3 matches the three addElement calls below, and the order of those calls
       // fixes the indices used in deserialize and serialize.
       PluginDescriptor pluginDescriptor = new PluginDescriptor("com.obmebex.employer.mobile.candidates.service.IndeedQuestionEnvelope.Answer", serializer, 3);
-      pluginDescriptor.addElement("questionId", false);
-      pluginDescriptor.addElement("requirementMet", false);
-      pluginDescriptor.addElement("values", false);
+      pluginDescriptor.addElement(QUESTION_ID_NAME, false);
+      pluginDescriptor.addElement(REQUIREMENT_MET_NAME, false);
+      pluginDescriptor.addElement(VALUES_NAME, false);
+      // The descriptor must agree with the layout constants; otherwise the class fails to load
+      // instead of decoding fields into the wrong slots.
+      if (pluginDescriptor.getElementsCount() != ELEMENT_COUNT) {
+         throw new IllegalStateException("Answer descriptor has " + pluginDescriptor.getElementsCount() + " elements but the serializer expects " + ELEMENT_COUNT);
+      }
+
+      checkElementIndex(pluginDescriptor, QUESTION_ID_NAME, QUESTION_ID);
+      checkElementIndex(pluginDescriptor, REQUIREMENT_MET_NAME, REQUIREMENT_MET);
+      checkElementIndex(pluginDescriptor, VALUES_NAME, VALUES);
       descriptor = pluginDescriptor;
+   }
+
+   private static void checkElementIndex(PluginDescriptor desc, String name, int expected) {
+      int actual = desc.getElementIndex(name);
+      if (actual != expected) {
+         throw new IllegalStateException("Answer element " + name + " is at index " + actual + " but the serializer expects " + expected);
+      }
    }
 
    @Override
@@ -46,7 +75,11 @@
       KSerializer[] serializers = Answer.serializers;
       // Every child is wrapped as nullable, matching the nullable element calls in deserialize and
       // serialize.
-      return new KSerializer[]{JsonSerializers.nullable(LocaleSource.INSTANCE), JsonSerializers.nullable(BooleanSerializer.INSTANCE), JsonSerializers.nullable(serializers[2])};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[QUESTION_ID] = JsonSerializers.nullable(LocaleSource.INSTANCE);
+      children[REQUIREMENT_MET] = JsonSerializers.nullable(BooleanSerializer.INSTANCE);
+      children[VALUES] = JsonSerializers.nullable(serializers[VALUES]);
+      return children;
    }
 
    @Override
@@ -64,36 +97,34 @@
 
       while (reading != 0) {
          int index = composite.decodeElementIndex(desc);
-         // Index -1 ends the structure; any index outside 0 to 2 raises UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The value read so far is passed back in case the key repeats, and bit 4 is set
-                  // even when the decoded list is null.
-                  values = (List)composite.decodeNullableSerializableElement(desc, 2, serializers[2], values);
-                  seenMask |= 4;
-                  continue;
-               }
-
-               requirementMet = (Boolean)composite.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, requirementMet);
-               seenMask |= 2;
-               continue;
-            }
-
-            questionId = (String)composite.decodeNullableSerializableElement(desc, 0, LocaleSource.INSTANCE, questionId);
-            seenMask |= 1;
-            continue;
+         // Index -1 ends the structure; any index outside the three element indices raises
+         // UnknownFieldException.
+         switch (index) {
+            case -1:
+               reading = 0;
+               break;
+            case QUESTION_ID:
+               questionId = (String)composite.decodeNullableSerializableElement(desc, QUESTION_ID, LocaleSource.INSTANCE, questionId);
+               seenMask |= QUESTION_ID_SEEN;
+               break;
+            case REQUIREMENT_MET:
+               requirementMet = (Boolean)composite.decodeNullableSerializableElement(desc, REQUIREMENT_MET, BooleanSerializer.INSTANCE, requirementMet);
+               seenMask |= REQUIREMENT_MET_SEEN;
+               break;
+            case VALUES:
+               // The value read so far is passed back in case the key repeats, and VALUES_SEEN is
+               // set even when the decoded list is null.
+               values = (List)composite.decodeNullableSerializableElement(desc, VALUES, serializers[VALUES], values);
+               seenMask |= VALUES_SEEN;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
-
-         reading = 0;
       }
 
       composite.endStructure(desc);
-      // Example: input carrying only questionId and values yields mask 1 | 4 = 5, so the
+      // Example: input carrying only questionId and values yields mask
+      // QUESTION_ID_SEEN | VALUES_SEEN = 1 | 4 = 5, so the
       // constructor's check against 7 fails and the missing-field path runs.
       return new Answer(seenMask, questionId, requirementMet, values);
    }
@@ -111,11 +142,11 @@
       PluginDescriptor desc = AnswerSerializer.descriptor;
       CompositeEncoder composite = new Y9.b_2(encoder.beginStructure(desc));
       AnswerCompanion companion = Answer.Companion;
-      composite.encodeNullableSerializableElement(desc, 0, LocaleSource.INSTANCE, answer.questionId);
-      composite.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, answer.requirementMet);
-      // Index 2 uses the same Answer.serializers slot that deserialize reads, so both directions
+      composite.encodeNullableSerializableElement(desc, QUESTION_ID, LocaleSource.INSTANCE, answer.questionId);
+      composite.encodeNullableSerializableElement(desc, REQUIREMENT_MET, BooleanSerializer.INSTANCE, answer.requirementMet);
+      // VALUES uses the same Answer.serializers slot that deserialize reads, so both directions
       // go through one list serializer.
-      composite.encodeNullableSerializableElement(desc, 2, Answer.serializers[2], answer.values);
+      composite.encodeNullableSerializableElement(desc, VALUES, Answer.serializers[VALUES], answer.values);
       composite.endStructure(desc);
    }
 
